The calendar builder can only list festivals for a span whose start and end the caller already knows. A screen that wants "the next five festivals" has to guess a span, and it gets too few entries or far too many. It also cannot ask for lunar festivals, solar festivals or solar terms alone, so it has to filter by bare kind numbers. Callers should be able to get the next few entries from a given day, and to limit either request to the kinds they want. Existing two-argument range requests must return exactly what they return today.

Today the only public entry to the walk over the days is buildRange(start, end). It checks that the span is in order and inside Julian days 2415022 to 2465424, then visits every day from start to end and returns every hit. The callers I know of fit that model: one asks for everything between a first and a last day, one asks for a single day, and a test asks for the whole of 2024. None of these shapes answers the question "what comes next".

The cause is that the loop has only one stopping condition, the end day. Festivals are not evenly spaced, so no span length reliably gives a certain number of entries. A caller who guesses 30 days may get one entry or a dozen. If the guess runs past 2465424 the result is worse, because the range check rejects the whole request and returns null instead of the supported part.

The second gap is the kind of entry. The loop passes 1, 0 or 2 to addDay as a bare number, and the meaning of those numbers stands only in the KDoc of addDay. A caller who wants just lunar festivals must know that 1 means lunar, build everything and then throw the rest away. That is tolerable for a fixed span, but it breaks a request for the next few entries. If the builder stopped after five entries of any kind, filtering afterwards could leave none.

So the two needs belong together: the filter has to act inside the loop, before entries are counted. I move the loop into a private function, collect, which takes the span, the wanted kinds and a limit. buildRange keeps its own check and calls collect with Int.MAX_VALUE as the limit. The new buildUpcoming checks its own arguments and calls collect with LAST_JULIAN_DAY as the end and the requested count as the limit.

An alternative would be to build buildUpcoming on top of buildRange, asking for 30 days, then 60, and so on until enough entries turn up. That needs no change to the loop, but it either repeats work or has to join chunks. Joining chunks would also reset showLunarOffset at every boundary, so the countdown after a solar term would be lost there. One continuous walk with an early exit is simpler and keeps that countdown intact.

I keep the kinds as Int and give them names, KIND_SOLAR, KIND_LUNAR and KIND_SOLAR_TERM, with the values 0, 1 and 2 that the loop passes now. An enum would read better, but addDay takes an Int and other code probably compares the stored kind with these numbers. The filter is a Set<Int> whose default is ALL_KINDS. Calls with two arguments therefore still compile and still run all five lookups, in the same order and with the same arguments. @JvmOverloads keeps the two-argument method available to any Java caller as well.

Inside the loop, the two lunar lookups go under wantLunar, and the two lookups that pass 0 go under wantSolar. I keep the month arguments exactly as they are: getLunarFestivalType gets the zero-based month and the other three get gregorianMonth + 1. That difference looks like a slip at first sight, but a comment documents it, so I preserve it and only reword the comment to say "the first lookup".

Solar terms need more care. The lookup happens only when showLunarOffset is 0 and the preferences_show_lunar setting is on. I add the kind test to that condition, so a caller who leaves out solar terms triggers neither the lookup nor the preference read. The countdown then simply stays at 0. The setting still wins over the filter: asking for KIND_SOLAR_TERM does not show terms that the user has switched off.

That leads to a costly corner. If only solar terms are wanted and the setting is off, no day can ever produce an entry, and buildUpcoming would still walk to the end of the supported range. From 2415022 that is 50,403 days. I therefore leave the loop as soon as the setting is read as false and neither of the other two groups is wanted. A set with no known kind, such as an empty one, has the same problem, so collect returns null for it before it starts.

The limit is tested at the end of each day, after the countdown has been decremented. One day can add several cells, so the list can exceed the limit when the loop stops, and buildUpcoming cuts it with take(count). I considered keeping the whole last day, but a caller who asks for five entries should not have to handle seven. The cut follows the existing order within a day: lunar festival, lunar special, solar, special, solar term. With Int.MAX_VALUE the test never stops a range request, so buildRange does not cut anything.

Suppose a caller wants three entries from day 2460000, where day 2460004 has one lunar festival and day 2460009 has two solar entries and a solar term. Under the present lines it might ask for 2460000 to 2460029 and get those four entries plus everything up to day 2460029, or guess a week and get one. Under the new lines, buildUpcoming(2460000, 3) has one cell after day 2460004 and four after day 2460009. It stops there and returns the lunar festival and the two solar entries. With setOf(KIND_LUNAR) it passes over day 2460009 and carries on to later lunar festivals.

Near the upper bound, buildRange(2465420, 2465450) returns null today because its end is above 2465424, and it still does. buildUpcoming(2465420, 10) instead walks the five remaining days, 2465420 to 2465424, and returns whatever they hold, even if that is fewer than ten entries. It returns null when they hold nothing, which matches how buildRange reports an empty result. A count of zero or less, or a start outside the supported days, also gives null.

Some comments stop being accurate and have to follow. The header says that buildRange does the conversion and the lookups, the comment on lock speaks only of calls to buildRange, and the KDoc of addDay explains the kinds by what buildRange passes. Both public functions now take the same monitor inside collect, so a range request and an upcoming request on one instance still run one at a time.

Tests should first compare buildRange over a year with and without an explicit ALL_KINDS, entry by entry. They should then check that buildUpcoming from the first day of that year equals the first entries of the range result, including a count that cuts a day with several entries. Further cases are each kind on its own, an empty set, a count of 0, and starts at 2465424 and 2465425. The last case is solar terms alone with the setting off, which must return null.

@@ -1,9 +1,10 @@
 /*
  * Turns a range of Julian day numbers into a list of DayCell entries for the festivals, special
- * days and solar terms that fall on those days. buildRange converts each day to a Gregorian
- * Calendar and a LunarDate, and asks LunarUtil for each kind of festival. It passes each hit to
- * addDay, which fills the cell, takes its title from FestivalId, and computes a days-left count
- * through formatDate and daysBetween.
+ * days and solar terms that fall on those days. buildRange covers a given span of days, and
+ * buildUpcoming finds the next few entries from a day on. Both use collect, which converts each
+ * day to a Gregorian Calendar and a LunarDate, and asks LunarUtil for each wanted kind of
+ * festival. It passes each hit to addDay, which fills the cell, takes its title from FestivalId,
+ * and computes a days-left count through formatDate and daysBetween.
  */
 package app.calendar.data
 
@@ -20,13 +21,13 @@
 class CalendarBuilder(private val context: Context) {
     private val resources: Resources = context.resources
     /**
-     * An empty array used only as a monitor, so that calls to buildRange on one instance run one
-     * at a time.
+     * An empty array used only as a monitor, so that calls to buildRange and buildUpcoming on one
+     * instance run one at a time.
      */
     private val lock = ByteArray(0)
     /**
-     * kind is 1 for lunar festivals, 0 for solar and special days, and 2 for solar terms, as
-     * buildRange passes it. daysLeft is left unset for days more than 24 hours before now.
+     * type is one of KIND_LUNAR, KIND_SOLAR and KIND_SOLAR_TERM, and is stored as the kind of the
+     * cell. daysLeft is left unset for days more than 24 hours before now.
      */
     private fun addDay(result: MutableList<DayCell>, id: Int, julianDay: Int,
                        calendar: Calendar, lunarDate: LunarDate, type: Int) {
@@ -85,11 +86,37 @@
 
     /**
      * Accepts only an inclusive start..end inside Julian days 2415022 to 2465424. It returns null
-     * for a reversed or out-of-range span, and also when no day yields an entry.
-     */
-    fun buildRange(start: Int, end: Int): List<DayCell>? {
-        if (start > end || start < 2415022 || end > 2465424) {
+     * for a reversed or out-of-range span, and also when no day yields an entry of the given kinds.
+     */
+    @JvmOverloads
+    fun buildRange(start: Int, end: Int, kinds: Set<Int> = ALL_KINDS): List<DayCell>? {
+        if (start > end || start < FIRST_JULIAN_DAY || end > LAST_JULIAN_DAY) {
             // 只处理支持的儒略日范围
+            return null
+        }
+        return collect(start, end, kinds, Int.MAX_VALUE)
+    }
+
+    /**
+     * Returns the first count entries of the given kinds that fall on start or later, in the order
+     * of buildRange. The list is shorter when the supported days run out first. It returns null
+     * when count is not positive, start is not a supported day, or there is no entry at all.
+     */
+    @JvmOverloads
+    fun buildUpcoming(start: Int, count: Int, kinds: Set<Int> = ALL_KINDS): List<DayCell>? {
+        if (count <= 0 || start < FIRST_JULIAN_DAY || start > LAST_JULIAN_DAY) {
+            return null
+        }
+        // The last day visited can add more cells than were still missing.
+        return collect(start, LAST_JULIAN_DAY, kinds, count)?.take(count)
+    }
+
+    /**
+     * Walks the days from start to end and stops after the day on which the list reaches limit
+     * cells. That day is added completely, so the list can be longer than limit.
+     */
+    private fun collect(start: Int, end: Int, kinds: Set<Int>, limit: Int): List<DayCell>? {
+        if (kinds.none { it in ALL_KINDS }) {
             return null
         }
         // Counts down the days on which no solar term is looked up. It is set to 14 on a hit and
@@ -97,6 +124,8 @@
         var showLunarOffset = 0
         val result: MutableList<DayCell> = ArrayList()
         val lunarUtil = LunarUtil.obtain(context)
+        val wantLunar = KIND_LUNAR in kinds
+        val wantSolar = KIND_SOLAR in kinds
         synchronized(lock) {
             // One day can add several cells, in the order lunar festival, lunar special, solar,
             // special, solar term, so the list is ordered by day and then by that sequence.
@@ -108,25 +137,29 @@
                 val gregorianDay = calendar[Calendar.DAY_OF_MONTH]
                 val lunarDate: LunarDate = lunarUtil.toLunarDate(gregorianYear, gregorianMonth, gregorianDay)
 
-                // This lookup receives the zero-based Calendar.MONTH, while the three lookups
+                // The first lookup receives the zero-based Calendar.MONTH, while the three lookups
                 // after it receive month + 1.
-                lunarUtil.getLunarFestivalType(gregorianYear, gregorianMonth, gregorianDay)?.let {
-                    addDay(result, it.id, i, calendar, lunarDate, 1)
-                }
-                lunarUtil.getLunarSpecialFestival(gregorianYear,
-                    gregorianMonth + 1, gregorianDay)?.let {
-                    addDay(result, it.id, i, calendar, lunarDate, 1)
-                }
-                lunarUtil.getSolarFestivalType(gregorianYear,
-                    gregorianMonth + 1, gregorianDay)?.let {
-                    addDay(result, it.id, i, calendar, lunarDate, 0)
-                }
-                lunarUtil.getSpecialFestivalType(gregorianYear,
-                    gregorianMonth + 1, gregorianDay)?.let {
-                    addDay(result, it.id, i, calendar, lunarDate, 0)
+                if (wantLunar) {
+                    lunarUtil.getLunarFestivalType(gregorianYear, gregorianMonth, gregorianDay)?.let {
+                        addDay(result, it.id, i, calendar, lunarDate, KIND_LUNAR)
+                    }
+                    lunarUtil.getLunarSpecialFestival(gregorianYear,
+                        gregorianMonth + 1, gregorianDay)?.let {
+                        addDay(result, it.id, i, calendar, lunarDate, KIND_LUNAR)
+                    }
+                }
+                if (wantSolar) {
+                    lunarUtil.getSolarFestivalType(gregorianYear,
+                        gregorianMonth + 1, gregorianDay)?.let {
+                        addDay(result, it.id, i, calendar, lunarDate, KIND_SOLAR)
+                    }
+                    lunarUtil.getSpecialFestivalType(gregorianYear,
+                        gregorianMonth + 1, gregorianDay)?.let {
+                        addDay(result, it.id, i, calendar, lunarDate, KIND_SOLAR)
+                    }
                 }
                 // 找到节气后, 之后的若干天不再查找节气
-                if (showLunarOffset == 0) {
+                if (KIND_SOLAR_TERM in kinds && showLunarOffset == 0) {
                     // Read on every day that is not skipped, with the locale check as the default.
                     // When it is false, no solar-term cells are added and the countdown stays at
                     // 0.
@@ -138,12 +171,20 @@
                             gregorianMonth + 1, gregorianDay)
                         if (lunarFestival != null) {
                             showLunarOffset = 14
-                            addDay(result, lunarFestival.id, i, calendar, lunarDate, 2)
+                            addDay(result, lunarFestival.id, i, calendar, lunarDate,
+                                KIND_SOLAR_TERM)
                         }
+                    } else if (!wantLunar && !wantSolar) {
+                        // Only solar terms are wanted and they are switched off, so no later day
+                        // can add a cell either.
+                        break
                     }
                 }
                 if (showLunarOffset > 0) {
                     showLunarOffset--
+                }
+                if (result.size >= limit) {
+                    break
                 }
             }
         }
@@ -153,5 +194,17 @@
     }
 
     companion object {
+        /** Solar festivals and special days. */
+        const val KIND_SOLAR = 0
+        /** Lunar festivals, including the special ones. */
+        const val KIND_LUNAR = 1
+        /** Solar terms, which are added only while preferences_show_lunar is on. */
+        const val KIND_SOLAR_TERM = 2
+
+        val ALL_KINDS: Set<Int> = setOf(KIND_SOLAR, KIND_LUNAR, KIND_SOLAR_TERM)
+
+        // The first and last supported Julian day, both inclusive.
+        private const val FIRST_JULIAN_DAY = 2415022
+        private const val LAST_JULIAN_DAY = 2465424
     }
 }
